In the gender click branch, the sheet's pre-selection logic repeats the same radio group call for each gender, carries an empty fallback branch, and sits far from where the current gender is read. Please state the gender-to-button choice once and apply it in one place, so that the branch is easier to follow. What the user sees and when listeners fire must not change.

The branch reads the view model's state right after the analytics event, stores `state?.gender` in `selected`, and then leaves that value alone while the dialog, its binding and the listener are set up. Only after `setOnCheckedChangeListener` does a `when` look at `selected`. Both of its real arms call `dialogBinding.radioGroup.check` and differ only in the id, and the `else` arm is an empty block. So a choice between two ids is written as a choice between two actions, and the reader has to compare the arms to see that nothing else varies.

I want the `when` to be an expression that yields the button id, placed where the gender is read. The result, `selectedId`, is `R.id.rb_sex_male`, `R.id.rb_sex_female` or null. The later step then becomes a single `check` call that runs only for a non-null id. The two intermediate values `state` and `selected` have no other purpose in these lines, so the subject of the `when` can be `fragment.viewModel.state.value?.gender` directly.

Two details must hold. The state is still read once, after the event is logged and before the `BottomSheetDialog` is constructed, so the sheet reflects the same moment as today. The `check` call must also stay after `setOnCheckedChangeListener(radioListener)`. With that order, pre-selecting a button notifies `radioListener`, and moving the call earlier would silently stop that notification. Whether the listener depends on it is a separate question, and a refactor should not settle it by accident.

I considered `View.NO_ID` as the fallback, which would allow an unconditional `check`. That is not equivalent: `RadioGroup.check(-1)` acts as a clear and still calls the registered listener with -1, whereas the present `else` arm does nothing at all. A nullable id keeps that case free of side effects. I also considered a separate private function for the mapping, but it would serve one caller and would move the choice away from the branch again. An inline expression also lets the compiler infer the type of `gender`, so I do not have to spell it out.

Take a state whose gender is `DataGender.MALE`. At present the first arm calls `check(R.id.rb_sex_male)`; with the new code `selectedId` holds that id and the single call passes it on. With a null state, `selected` is null today and the empty `else` runs; afterwards `selectedId` is null, the safe call skips `check`, and the group stays unchecked. A test should pin down the checked button for both genders, an unchecked group for a null state, and no listener notification during set-up in that last case. The constructor and the type numbers are unaffected, so callers such as the profile resume rows, which pass 7, need no change.

@@ -89,9 +89,13 @@
                 fragment.analytics.logEvent("PROFILE-SETTINGS",
                     "PROFILE-SETTINGS_CLICK_GENDER"
                 )
-                val state = fragment.viewModel.state.value
-                // A null state leaves selected null, so no radio button is pre-checked below.
-                val selected = state?.gender
+                // Button for the current gender. A null state or any other gender value gives
+                // null, so no radio button is pre-checked below.
+                val selectedId = when (fragment.viewModel.state.value?.gender) {
+                    DataGender.MALE -> R.id.rb_sex_male
+                    DataGender.FEMALE -> R.id.rb_sex_female
+                    else -> null
+                }
                 val dialog = BottomSheetDialog(
                     fragment.requireContext(),
                     2132083010
@@ -102,17 +106,9 @@
                     dialog
                 )
                 dialogBinding.radioGroup.setOnCheckedChangeListener(radioListener)
-                // Pre-selects the button for the current gender; any other value, including null,
-                // leaves the group unchecked.
-                when (selected) {
-                    DataGender.MALE -> {
-                        dialogBinding.radioGroup.check(R.id.rb_sex_male)
-                    }
-                    DataGender.FEMALE -> {
-                        dialogBinding.radioGroup.check(R.id.rb_sex_female)
-                    }
-                    else -> {}
-                }
+                // Runs after the listener is set, so pre-selecting a button notifies it. Without an
+                // id, check is not called at all, because check(-1) would notify the listener too.
+                selectedId?.let { dialogBinding.radioGroup.check(it) }
                 // Content is set only after the radio group has been configured, and the sheet is
                 // shown last.
                 dialog.setContentView(dialogBinding.root)
